The limit that decides whether flash is needed is fixed at 412, so an app cannot adapt it to a camera whose readings run higher or lower. Callers should be able to choose their own limit at run time, with today's result when they choose none.

Each buffer's sixth field is parsed as a float and compared with EXP_THRES_FLASH, a private static final constant of 412.0f. The result goes straight into mbFlashOnFlag. Nothing outside the class can influence that limit. One number probably does not suit every sensor or every capture mode, and the only present remedy is to rebuild with another constant.

I keep EXP_THRES_FLASH as the default and add an instance field, mFlashThreshold, that starts from it, plus a public setFlashThreshold. The comparison then reads the field. Handing the raw bytes to callers and letting them judge for themselves would make each of them repeat the field splitting, so moving only the limit is the smaller step. The comparison stays a strict greater-than, so a reading equal to the limit still leaves flash off. With "c=500" as the sixth field, the present line evaluates 500 > 412 and sets the flag true, and the new line does the same while no limit has been chosen. After a caller passes 600, the same field gives 500 > 600 and the flag becomes false. After a caller passes 300, a reading of 350 turns the flag on, where today it turns it off.

The parsing method is synchronized, so the setter is too. A limit set from one thread is then seen by the next buffer handled on another. I do not re-evaluate the current flag when the limit changes, because the last reading is not kept as a number here. The new limit counts from the next delivered buffer, and the setter's comment says so. The value lives on the instance, which is held in the static sInstance, so a chosen limit probably outlasts a camera switch and callers may want to set it again for each camera. Any float is accepted. NaN makes the comparison false every time, which simply means flash is never needed.

The comments that mention the constant and the 412 example have to speak of a default. A test should pin that 412 leaves the flag off and 500 turns it on by default, that 500 leaves it off once the limit is 600, and that changing the limit alone does not move the flag before another buffer arrives.

@@ -26,9 +26,13 @@
     private static final String TAG = "CameraISP";
     private static CameraISP sInstance = null;
     /**
+     * Default for mFlashThreshold, used until setFlashThreshold is called.
+     */
+    private static final float EXP_THRES_FLASH = 412.0f;
+    /**
      * Compared with a strict greater-than, so a sixth field equal to this value leaves flash off.
      */
-    private static final float EXP_THRES_FLASH = 412.0f;
+    private float mFlashThreshold = EXP_THRES_FLASH;
     
     private CameraManager.CameraProxy mCamera = null;
     private Object mQ3aDataCallback = null;
@@ -161,9 +165,18 @@
     }
     
     /**
+     * Set the limit that the sixth field must exceed for flash to be needed. It counts from the
+     * next delivered buffer; the current flag is not re-evaluated.
+     */
+    public synchronized void setFlashThreshold(float threshold) {
+        Log.d(TAG, "setFlashThreshold " + threshold);
+        mFlashThreshold = threshold;
+    }
+    
+    /**
      * Returns false for null data, fewer than six fields, or a sixth field without '='; the sixth
-     * key is not checked. For "...;c=500", 500 > 412 sets the flag true. Synchronized with
-     * getFlashOpenStatus, so a read sees the latest write.
+     * key is not checked. For "...;c=500" and the default threshold, 500 > 412 sets the flag true.
+     * Synchronized with getFlashOpenStatus, so a read sees the latest write.
      */
     private synchronized boolean OnQ3aDataCallback(byte data[]) {
         boolean bRet = false;
@@ -174,7 +187,7 @@
                 String []ISPData=ISPtemp[5].split("=");
                 if (ISPData != null&& ISPData.length >= 2) {
                     // flash is needed when the sixth value exceeds the threshold
-                    if (Float.parseFloat(ISPData[1]) > EXP_THRES_FLASH) {
+                    if (Float.parseFloat(ISPData[1]) > mFlashThreshold) {
                         mbFlashOnFlag = true;
                     } else {
                         mbFlashOnFlag = false;
